Dart cannot follow a log upload. Progress only reaches the native log, an outcome on the event channel does not say which "uploadLog" call it belongs to, and an outcome that arrives while nobody listens is lost. Let "uploadLog" take an optional "uploadId". Events of such an upload should carry "uploadId", a "state" of "pending", "running" or "finished", and "percent", plus "success" and "message" at the end. A new listener should receive the latest state of every upload whose outcome is still undelivered. Reusing an unfinished upload's id should fail with code "-3". Calls without an id keep today's single outcome event.

The "uploadLog" branch passes an anonymous UploadListener to TDDiag.uploadLogs and then completes the method result with null. Everything Dart learns about the upload afterwards has to come through eventSink. Of the four listener callbacks, only onSuccess and onFailure use that sink. onStart and onProgress do nothing except write a line through TDLog, so a Dart screen has no way to show how far an upload has come, although the percentage is already available in the plugin.

The outcome itself is also incomplete. It is a map with "success" and "message", and nothing in it refers to the call that started the upload. Suppose Dart starts one upload for hours 9 to 10 and another for hours 14 to 15, and one of them ends with reason 5. Dart then receives "success" as false with the no-logs message, and it cannot tell which period was empty. Nothing in this branch prevents two uploads from overlapping, so this case can occur.

The third gap is the listener's timing. The sink is null until Dart starts listening, and the safe call on eventSink then drops the outcome. In addition, onCancel has an empty body, so the field keeps pointing at a sink whose stream has ended. A null check alone therefore cannot tell me whether somebody is listening. Any form of catching up needs that question answered, so onCancel has to clear the field.

The main constraint is compatibility. A Dart listener written for today's events probably reads "success" from every map it receives, and a progress event without that key would confuse it. I therefore make the whole feature depend on an optional "uploadId" argument. Without it, the upload sends exactly one event, with the same two keys and the same texts as now. With it, the caller has asked for more events and can tell them apart by "state".

I considered generating an id in Kotlin and returning it through the method result. That would change the result from null to a value for every caller. It would also leave a short period in which an event can arrive before Dart knows the id. An id chosen by the caller has neither problem, and it fits a channel whose other inputs are already plain entries in the argument map. A separate event channel for progress would also protect old listeners, but outcomes would then be split over two streams.

The state of an upload with an id goes into a small TrackedUpload object that holds the id, a started flag, the last percent and the outcome. Its event is always built from these fields: "pending" before onStart, "running" after it, and "finished" once there is an outcome. The finished event is the three tracking keys plus the very same map that an upload without an id sends. The success and failure texts therefore exist only once.

Take an upload with the id "afternoon" that starts, reports 40 percent and then fails with reason 5. Today Dart sees one event, with "success" false and the no-logs message. With the id it sees a running event with percent 0, a running event with percent 40, and a finished event that still has percent 40 together with "success" false and the same message. I leave the last reported percent alone at the end, even after a success, because setting it to 100 would report a number the library never gave. "state" is the key that says the upload is over.

For catching up, onListen goes through the tracked uploads and publishes the current state of each one. If "afternoon" fails while eventSink is null, the outcome is lost today, whereas the finished event now waits in the map and goes out when Dart listens. Only the latest state is kept, not every progress step, since old percentages are of no use to a screen that has just opened. An upload leaves the map once its outcome has been handed to a sink, so the next listener does not get it again. Publishing can remove entries, which is why onListen iterates over a copy of the values.

Ids need a rule for reuse. If two unfinished uploads shared an id, their events would be mixed and the feature would fail at its one purpose. The request is therefore rejected with "-3" and the arguments as details, in the style of the existing errors. The order of the checks matters: a missing init still gives "-2" first, unparsable times still give "-1", and only then does the id count. A finished upload does not block its id, even if its outcome is still waiting. The new upload then replaces that outcome, which seems right for a retry under the same name.

The upload has to be registered before TDDiag.uploadLogs is called, because a callback could arrive before that call returns. That creates a new risk: if the call throws, no callback ever finishes the upload, and its id would stay blocked. I catch RuntimeException there, remove the entry and rethrow the same exception, so the caller gets the failure it would get today and can try the id again.

Threads need care as well. I do not know which thread TDDiag uses for the listener, and that still has to be checked against the library. Flutter expects an EventSink to be used on the main thread, and method calls on this channel arrive there too. I therefore confine the tracked state to the main thread and move each report there. A callback that is already on the main thread runs directly, so its order relative to the method result does not change. This also covers the outcome of an upload without an id.

If some callbacks are posted and others run directly, a progress report can be handled after the outcome. A finished upload therefore ignores later progress and any second outcome. I also skip a percent that equals the last one once the upload is running. Otherwise a first onProgress with 0 would repeat the event that onStart has just sent.

The anonymous listener moves out of onMethodCall into an inner class, because it now has real work to do and the branch is already long. Its log lines and failure messages stay the same. When the engine detaches, the plugin drops the sink and the tracked uploads, since the Dart code that knew those ids goes away with it. A callback arriving after that finds no sink and sends nothing. The header comment and the comment on eventSink also need new wording, because an unheard result is no longer always dropped.

Tests should first fix the old contract: an upload without an id sends nothing on start or progress and exactly one two-key map at the end. For an upload with an id they should check the sequence above, a repeated percent, and progress that arrives after the outcome. They should let an upload finish with no listener, attach one, and expect the finished event exactly once, even after cancelling and listening again. Finally they should cover "-3" for an unfinished id, acceptance of the same id after the end, and a throwing uploadLogs that leaves the id free.

@@ -3,11 +3,20 @@
  * and the "mp_flutter_tdos/event" event channel. Dart must call "init" first. That call sets up
  * logging and diagnostics and sets the initialized flag, which "uploadLog" and the activity-start
  * hook check. Upload outcomes do not come back through the method result, which completes at once.
- * They arrive later on the event channel as a map with "success" and "message" keys. The plugin
- * also observes the host activity's lifecycle and asks TDDiag to sync its config whenever the
- * activity starts.
+ * They arrive later on the event channel as a map with "success" and "message" keys.
+ *
+ * "uploadLog" also takes an optional "uploadId". Every event of such an upload carries the id, a
+ * "state" ("pending", "running" or "finished") and the last reported "percent"; the finished event
+ * has "success" and "message" as well. A new listener first gets the latest state of each upload
+ * whose outcome has not been delivered yet.
+ *
+ * The plugin also observes the host activity's lifecycle and asks TDDiag to sync its config
+ * whenever the activity starts.
  */
 package com.tencent.medipedia.tdos
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -39,6 +48,28 @@
 /** MpFlutterTdosPlugin */
 class MpFlutterTdosPlugin: FlutterPlugin, MethodCallHandler, ActivityAware, DefaultLifecycleObserver {
   /**
+   * The latest state of an upload that was started with an "uploadId".
+   */
+  private class TrackedUpload(val id: String) {
+    var started = false
+    var percent = 0
+    // The "success" and "message" entries; null until the upload has ended.
+    var outcome: Map<String, Any>? = null
+
+    val isFinished: Boolean
+      get() = outcome != null
+
+    fun toEvent(): Map<String, Any> {
+      val state = when {
+        isFinished -> "finished"
+        started -> "running"
+        else -> "pending"
+      }
+      return mapOf<String, Any>("uploadId" to id, "state" to state, "percent" to percent) + outcome.orEmpty()
+    }
+  }
+
+  /**
    * The lifecycle of the attached activity; it is null between detach and reattach.
    */
   private var lifecycle: Lifecycle? = null
@@ -49,9 +80,15 @@
   /// 添加日志事件通道
   private var eventChannel : EventChannel? = null
   /**
-   * Set when Dart starts listening; while it is null, upload results are silently dropped.
+   * Set while Dart is listening. While it is null, the result of an upload without an "uploadId" is
+   * silently dropped; other uploads wait in trackedUploads.
    */
   private var eventSink : EventSink? = null
+
+  /**
+   * Uploads by "uploadId", kept until their outcome is delivered. Used on the main thread only.
+   */
+  private val trackedUploads = LinkedHashMap<String, TrackedUpload>()
 
   // 初始化标志位
   private var initialized: Boolean = false
@@ -73,8 +110,12 @@
     eventChannel?.setStreamHandler(object : EventChannel.StreamHandler{
       override fun onListen(args: Any?, events: EventSink?) {
         eventSink = events
-      }
-      override fun onCancel(args: Any?) {}
+        // Iterates over a copy, because publish removes finished uploads.
+        trackedUploads.values.toList().forEach { publish(it) }
+      }
+      override fun onCancel(args: Any?) {
+        eventSink = null
+      }
     })
   }
 
@@ -91,6 +132,8 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel?.setMethodCallHandler(null)
     eventChannel?.setStreamHandler(null)
+    eventSink = null
+    trackedUploads.clear()
     flutterPluginBinding = null
   }
 
@@ -138,6 +181,9 @@
         val beginHour = arguments["beginHour"] as Int
         val endHour = arguments["endHour"] as Int
         val content = arguments["content"] as String
+        // Optional; an id can be used again as soon as its upload has finished.
+        val uploadId = arguments["uploadId"] as String?
+        val idInUse = uploadId != null && trackedUploads[uploadId]?.isFinished == false
 
         // The day string and the hour are joined as they are, without zero-padding. For example,
         // with beginHour 14 the text "14" is appended after the day.
@@ -147,47 +193,29 @@
         val begin = try { dateFormat.parse("$day$beginHour")?.time } catch (e: ParseException) { null }
         val end = try { dateFormat.parse("$day$endHour")?.time } catch (e: ParseException) { null }
 
-        if (begin != null && end != null && initialized) {
-          // Epoch milliseconds are divided by 1000 to get seconds; for example, 3600000 ms becomes
-          // 3600.
-          TDDiag.uploadLogs("MPTDOS", begin / 1000, end / 1000, null, content, null, object : UploadListener {
-            override fun onStart() {
-              TDLog.d("TDLog.uploadLogs", "onStart")
-            }
-
-            override fun onSuccess() {
-              TDLog.d("TDLog.uploadLogs", "onSuccess")
-              // The outcome goes to the event sink, because the method result was already
-              // completed when the upload began.
-              eventSink?.success(mapOf("success" to true, "message" to "Success"))
-            }
-
-            override fun onProgress(percent: Int) {
-              TDLog.v("TDLog.uploadLogs", "onProgress percent=$percent")
-            }
-
-            // Failure reason 5 gets a dedicated no-logs message; every other reason is reported
-            // with its numeric code.
-            private fun onFailureMessage(reason: Int): String {
-              return when (reason) {
-                5 -> "该时间段内暂无日志！"
-                else -> "o(╥﹏╥)o错误码$reason，请重试~"
-              }
-            }
-
-            override fun onFailure(reason: Int) {
-              TDLog.e("TDLog.uploadLogs", "onFailure reason=$reason")
-              eventSink?.success(mapOf("success" to false, "message" to onFailureMessage(reason)))
-            }
-          })
+        if (begin != null && end != null && initialized && !idInUse) {
+          // Registered before the upload begins, so that no callback can come too early.
+          val upload = uploadId?.let { TrackedUpload(it) }
+          upload?.let { trackedUploads[it.id] = it }
+          try {
+            // Epoch milliseconds are divided by 1000 to get seconds; for example, 3600000 ms becomes
+            // 3600.
+            TDDiag.uploadLogs("MPTDOS", begin / 1000, end / 1000, null, content, null, LogUploadListener(upload))
+          } catch (e: RuntimeException) {
+            // An upload that never began must not keep its id in use.
+            upload?.let { trackedUploads.remove(it.id) }
+            throw e
+          }
           result.success(null)
         } else {
-          // The not-initialized error "-2" takes priority over bad arguments, and both echo the
-          // arguments back as error details.
+          // The not-initialized error "-2" takes priority over bad arguments, and those over an id
+          // that is still in use. All three echo the arguments back as error details.
           if (!initialized) {
             result.error("-2", "No initialize", arguments)
+          } else if (begin == null || end == null) {
+            result.error("-1", "Invalid arguments", arguments)
           } else {
-            result.error("-1", "Invalid arguments", arguments)
+            result.error("-3", "Upload id in use", arguments)
           }
         }
       }
@@ -221,6 +249,28 @@
     }
   }
 
+  /**
+   * Sends the latest state of an upload, and forgets the upload once its outcome has been sent.
+   */
+  private fun publish(upload: TrackedUpload) {
+    val sink = eventSink ?: return
+    sink.success(upload.toEvent())
+    if (upload.isFinished) {
+      trackedUploads.values.remove(upload)
+    }
+  }
+
+  /**
+   * The event sink and trackedUploads belong to the main thread; upload callbacks may not.
+   */
+  private fun runOnMain(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      block()
+    } else {
+      Handler(Looper.getMainLooper()).post(block)
+    }
+  }
+
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
     lifecycle!!.addObserver(this)
@@ -254,6 +304,60 @@
 
   override fun onDestroy(owner: LifecycleOwner) {
     super.onDestroy(owner)
+  }
+
+  /**
+   * Reports one upload on the event channel, because the method result was already completed when
+   * the upload began. Without a tracked upload, only the outcome is sent.
+   */
+  private inner class LogUploadListener(private val upload: TrackedUpload?) : UploadListener {
+    override fun onStart() {
+      TDLog.d("TDLog.uploadLogs", "onStart")
+      runOnMain { reportRunning(0) }
+    }
+
+    override fun onSuccess() {
+      TDLog.d("TDLog.uploadLogs", "onSuccess")
+      runOnMain { reportOutcome(mapOf("success" to true, "message" to "Success")) }
+    }
+
+    override fun onProgress(percent: Int) {
+      TDLog.v("TDLog.uploadLogs", "onProgress percent=$percent")
+      runOnMain { reportRunning(percent) }
+    }
+
+    // Failure reason 5 gets a dedicated no-logs message; every other reason is reported with its
+    // numeric code.
+    private fun onFailureMessage(reason: Int): String {
+      return when (reason) {
+        5 -> "该时间段内暂无日志！"
+        else -> "o(╥﹏╥)o错误码$reason，请重试~"
+      }
+    }
+
+    override fun onFailure(reason: Int) {
+      TDLog.e("TDLog.uploadLogs", "onFailure reason=$reason")
+      runOnMain { reportOutcome(mapOf("success" to false, "message" to onFailureMessage(reason))) }
+    }
+
+    private fun reportRunning(percent: Int) {
+      // Progress that comes after the outcome is ignored, and so is a repeated percent.
+      if (upload == null || upload.isFinished || (upload.started && upload.percent == percent)) {
+        return
+      }
+      upload.started = true
+      upload.percent = percent
+      publish(upload)
+    }
+
+    private fun reportOutcome(outcome: Map<String, Any>) {
+      if (upload == null) {
+        eventSink?.success(outcome)
+      } else if (!upload.isFinished) {
+        upload.outcome = outcome
+        publish(upload)
+      }
+    }
   }
 
   /**
